The two POI fixtures behind the results previews are meant to show the same row of labels, differing only in distance, rating and opening status. Today each one spells out the whole row and the same three extra icon addresses for itself. Changing the price range, the category or the label order means making the same change twice, and missing one leaves the previews quietly inconsistent. State what the two POIs have in common once, so that each fixture shows only what sets it apart. Both fixtures must keep exactly the values they hold today.

Both fixtures pass a list of commercial info labels written out in full. For the first POI it is "Restaurant", "200m", the 10–20 euro price range and "4,5/5", then a schedules label. For the second it is "Restaurant", "300m", the same price range and "4,4/5", then a schedules label. Three of these five entries really differ: the distance, the rating and the schedules. The category, the price range, the order and the rating drawable are the same text typed twice.

The extra icon addresses are a plainer case of the same thing. Each fixture ends with a list of icon1, icon2 and icon3, identical in both. Nothing ties the two copies together, so the agreement between the POIs holds only as long as whoever changes one remembers the other. In a preview that is easy to miss, because a mismatch is not an error; it just renders two slightly different rows.

The label lines also carry noise. Each plain text label is built with the trailing arguments null, 2, null, which probably tell the constructor that the drawable is left to its default. That detail has nothing to do with what the POI looks like, yet it appears three times in each fixture. Written in one place, it stops obscuring the two short strings that matter, the distance and the rating.

I add one private method that builds the label row from a distance, a rating and a schedules label, and another that returns the three extra icon addresses. The fixtures remain direct PoiStaticUiModel constructions, so the name, position and main icon address stay readable where they are. The schedules label also stays inline, because its status string and colours are what distinguish the POIs, and passing it as an object means I need not spread a string resource and two colour values over more parameters.

The closest alternative is a small helper for a single text label. It would hide the null, 2, null arguments, but each fixture would still list the category, the price and the order for itself, so the two rows could still drift apart. Going the other way, one factory for the whole POI would take an id, a name, a distance, a rating and a status, four of them strings in a row. That is easy to call in the wrong order, and it hides which constructor argument is which.

I also consider keeping the icon addresses in a static field. The fixtures are themselves static fields, so such a field would have to be declared above the first one, or the first fixture could not refer to it by its simple name. It would also make both POIs hold the same list instance. A method has neither problem: it reads no static field, so it is safe to call while the class initialises, and each call builds a fresh list, so each POI keeps a list of its own as it does now.

Taking the first POI as an example, the present lines give five labels: "Restaurant", "200m", the price range, "4,5/5" with ic_best_rating, and the closing-soon schedules. With the new lines, the distance "200m" and the rating "4,5/5" go into the shared row and land in second and fourth place, giving the same five labels in the same order. For the second POI, "300m" and "4,4/5" land in those same places, ahead of its schedules label with the open status. Both still get icon1, icon2 and icon3 in that order.

The preview providers read firstPoi and secondPoi by name, and both fields keep their names, type and package-private access, so nothing there has to change. The new methods are private because the row describes these two restaurants and is not a general builder. They return typed lists, so List has to be imported. The comment at the top should also say where the common parts now live, since a change there reaches both fixtures at once.

A test, if one is wanted, should pin the contents rather than the helpers: five labels per fixture in the present order, the drawable on the rating label alone, and the same three extra icon addresses for both. It could also check that the two rows differ only in distance, rating and schedules, which is the property this work is about. Comparing whole labels depends on the label types defining equality, which they probably do but which still has to be checked; otherwise the test should compare the text and the drawable separately.

@@ -1,7 +1,8 @@
 /*
  * Holds two package-private POI fixtures, used by the static-model and UI-state providers. Each
  * fixture has an id, a name, a position, an icon address, a list of commercial info labels and
- * three extra icon addresses. Editing them changes both results previews.
+ * three extra icon addresses. Editing them changes both results previews. The label row and the
+ * extra icon addresses are common to both fixtures and are built by the methods at the end.
  */
 package fr.galrotec.feature.aroundme.ui.preview;
 
@@ -11,6 +12,8 @@
 import fr.galrotec.feature.aroundme.model.OpeningStatusUiModel;
 import fr.galrotec.feature.aroundme.ui.model.PoiStaticUiModel;
 import fr.galrotec.library.core.geo.LatLng;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,11 +32,9 @@
             "La Félictà",
             new LatLng(0, 0),
             "https://icon.png",
-            CollectionsKt.listOf(
-                    new AroundMeCommercialInfo.InfoLabel("Restaurant", null, 2, null),
-                    new AroundMeCommercialInfo.InfoLabel("200m", null, 2, null),
-                    new AroundMeCommercialInfo.InfoLabel("10\u201320\u20ac", null, 2, null),
-                    new AroundMeCommercialInfo.InfoLabel("4,5/5", R.drawable.ic_best_rating),
+            restaurantInfos(
+                    "200m",
+                    "4,5/5",
                     new AroundMeCommercialInfo.SchedulesLabel(
                             new OpeningStatusUiModel(
                                     R.string.around_me_opening_status_closing_soon,
@@ -42,11 +43,7 @@
                             )
                     )
             ),
-            CollectionsKt.listOf(
-                    "https://icon1.png",
-                    "https://icon2.png",
-                    "https://icon3.png"
-            )
+            extraIcons()
     );
 
     /**
@@ -60,11 +57,9 @@
             "Le Train Bleu",
             new LatLng(0, 0),
             "https://icon.png",
-            CollectionsKt.listOf(
-                    new AroundMeCommercialInfo.InfoLabel("Restaurant", null, 2, null),
-                    new AroundMeCommercialInfo.InfoLabel("300m", null, 2, null),
-                    new AroundMeCommercialInfo.InfoLabel("10\u201320\u20ac", null, 2, null),
-                    new AroundMeCommercialInfo.InfoLabel("4,4/5", R.drawable.ic_best_rating),
+            restaurantInfos(
+                    "300m",
+                    "4,4/5",
                     new AroundMeCommercialInfo.SchedulesLabel(
                             new OpeningStatusUiModel(
                                     R.string.around_me_opening_status_open,
@@ -73,10 +68,33 @@
                             )
                     )
             ),
-            CollectionsKt.listOf(
-                    "https://icon1.png",
-                    "https://icon2.png",
-                    "https://icon3.png"
-            )
+            extraIcons()
     );
+
+    /**
+     * Label row common to both POIs: only the distance, the rating and the schedules vary.
+     */
+    @NotNull
+    private static List<AroundMeCommercialInfo> restaurantInfos(
+            String distance, String rating, AroundMeCommercialInfo.SchedulesLabel schedules) {
+        return CollectionsKt.listOf(
+                new AroundMeCommercialInfo.InfoLabel("Restaurant", null, 2, null),
+                new AroundMeCommercialInfo.InfoLabel(distance, null, 2, null),
+                new AroundMeCommercialInfo.InfoLabel("10\u201320\u20ac", null, 2, null),
+                new AroundMeCommercialInfo.InfoLabel(rating, R.drawable.ic_best_rating),
+                schedules
+        );
+    }
+
+    /**
+     * Extra icon addresses common to both POIs, as a new list on each call.
+     */
+    @NotNull
+    private static List<String> extraIcons() {
+        return CollectionsKt.listOf(
+                "https://icon1.png",
+                "https://icon2.png",
+                "https://icon3.png"
+        );
+    }
 }
